The colour picker tests only ever open the wheel once per screen and only ever pick one hue, green. Nothing checks what happens when the user opens the picker a second time. A later confirmed colour should replace an earlier one, and a later cancel should leave the earlier confirmed colour in both the preview and the result. These are the common ways people use the picker. A regression where the first choice sticks, or where cancel wipes an earlier choice, would go unnoticed today. The tests should cover both sequences, which needs a second, clearly distinct hue to tap.

Today every colour test goes through `pickGreenOnTheWheel`. It clicks `R.id.color_p`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and taps the wheel 10 pixels straight below its centre. Its comment spells out that this is atan2(10, 0) = 90 degrees. It sends ACTION_DOWN and ACTION_UP, because the stub wheel selects only on ACTION_UP. Then it presses the requested dialog button and idles the main looper so the posted listener runs. The helper is fixed to one spot on the wheel, so every test can only ever express "green".

With a single hue, the suite can check two things. A confirmed pick changes the preview and is handed back, which the typed-text test does. A cancelled pick does not change the preview, which the cancel test does. What it cannot express is a sequence of two picks with different outcomes. Two greens in a row would pass whether the second pick took effect or not. That gap matters. The user most often opens the picker, chooses something, then opens it again to change their mind, or opens it again and backs out. If the screen only copied the wheel's colour on the first confirmation, or reset the preview when the dialog was dismissed, no existing test would fail.

To test this I need a second colour that the stub wheel is sure to produce. The constant's javadoc explains the trap. The wheel quantises hue into sectors, and density 12 gives 30-degree sectors, so only hues that start a sector come back unchanged. Hue 0 starts sector 0 at any density, so it is the safest second choice. A tap 10 pixels straight to the right of the centre gives atan2(0, 10), which is exactly 0 degrees with no floating-point drift. I avoid hue 180, which a tap to the left would give. The angle there comes out of Math.PI, and converting it could land a hair under 180 and fall into the previous sector. I also avoid taps above the centre, because atan2 returns a negative angle there and I do not know how the wheel folds negative angles back into range. So red, `Color.HSVToColor(new float[]{0f, 1f, 1f})`, sits next to `GREEN` as a second constant.

I could copy the whole helper into a red variant, but that would duplicate the looper idling and the touch sequence, which are the delicate parts. I could also make the helper take a hue in degrees and compute the offsets with cosine and sine. But cos(π/2) is not exactly zero, so even the existing green tap would shift by a tiny fraction of a pixel. That adds doubt to the one path that works now. Instead the general helper takes a pixel offset, dx to the right and dy downward, from the centre. `pickGreenOnTheWheel` becomes a one-line call with (0, 10), so it taps exactly where it tapped before, and a matching `pickRedOnTheWheel` passes (10, 0). Existing tests keep calling `pickGreenOnTheWheel` with the same arguments, so their behaviour does not move.

Inside the general helper only the coordinates change: x becomes the centre plus dx and y becomes the centre plus dy. The comment about screen y growing downward is still true, but it now has to cover both taps. I reword it to give both atan2 values, 90 degrees for 10 pixels below and 0 degrees for 10 pixels to the right, so it does not describe a fixed tap that no longer exists. The javadoc of the old helper stays as it is, because it still taps below the centre. The new helpers get their own one-line javadocs in the same style. The block comment on `GREEN` about sectors also applies to red, so I give `RED` its own javadoc saying hue 0 starts sector 0 whatever the density.

The first new case confirms green, checks the preview is `GREEN`, then confirms red and checks the preview is `RED`. It then presses done and asserts the screen is finishing and that the "color" extra is `RED`. Under the present lines I cannot write this test at all. Under the new lines, a screen that only honoured the first pick would leave the preview at `GREEN` and fail the second assertion.

The second case confirms green, then opens the picker again, taps red and presses `DialogInterface.BUTTON_NEGATIVE`. It asserts the preview is still `GREEN` and the handed-back colour is `GREEN`. This is stronger than the existing cancel test. That test only says the colour after a cancel is "not green", and it compares the result with whatever the preview happens to hold. Here the earlier colour is known exactly, so a cancel that reset the preview to a default would be caught, and so would one that leaked the wheel's red.

Both cases clear `CollageEditingActivity.textContent` first, just as the typed-text test does, so no text left by another test feeds into the screen. Both type "Hello" into `R.id.text_h`. Both pick a font through `performItemClick(null, 0, 0)` on the `R.id.fontstyle` grid, the same way the cancel test does, so done really finishes instead of only showing the "please select Text " toast. I read the result with `getIntExtra("color", 0)`. Neither colour is 0, so a missing extra would show up as a mismatch rather than a false pass.

Re-opening the picker depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog shown by the second click. Whether the screen builds a fresh dialog each time or shows the same one again, the latest shown dialog is the one to tap. So the helper works the same way for the first and second pick. The looper idle after each button press still runs before any colour is read.

The existing assertions stay as they are. `theTypedTextWithItsFontAndColourIsHandedBack` and `aColourLeftOnTheWheelByCancelIsNotHandedBack` call `pickGreenOnTheWheel` with the same buttons, and the tap still lands at (width/2, height/2 + 10). No check is loosened and no import is needed, since `Color`, `DialogInterface`, `GridView` and `TextView` are already imported. The change stays inside the test class: two new cases, a second hue constant, and a tap helper that the green helper now delegates to.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void aSecondConfirmedColourReplacesTheFirst() {
+        CollageEditingActivity.textContent = "";
+        Text_screen text = Robolectric.buildActivity(Text_screen.class).setup().get();
+        ((EditText) text.findViewById(R.id.text_h)).setText("Hello");
+        ((GridView) text.findViewById(R.id.fontstyle)).performItemClick(null, 0, 0);
+        TextView preview = text.findViewById(R.id.edited_text);
+
+        pickGreenOnTheWheel(text, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GREEN, preview.getCurrentTextColor());
+        // Opening the picker again and confirming another hue replaces the first one.
+        pickRedOnTheWheel(text, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RED, preview.getCurrentTextColor());
+
+        text.findViewById(R.id.done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(RED, shadowOf(text).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
     public void aColourLeftOnTheWheelByCancelIsNotHandedBack() {
         Text_screen text = Robolectric.buildActivity(Text_screen.class).setup().get();
         ((EditText) text.findViewById(R.id.text_h)).setText("Hello");
@@ -84,6 +103,24 @@
         assertEquals(preview.getCurrentTextColor(), shadowOf(text).getResultIntent().getIntExtra("color", 0));
     }
 
+    @Test
+    public void cancelAfterAConfirmedColourKeepsTheConfirmedOne() {
+        CollageEditingActivity.textContent = "";
+        Text_screen text = Robolectric.buildActivity(Text_screen.class).setup().get();
+        ((EditText) text.findViewById(R.id.text_h)).setText("Hello");
+        ((GridView) text.findViewById(R.id.fontstyle)).performItemClick(null, 0, 0);
+        TextView preview = text.findViewById(R.id.edited_text);
+
+        pickGreenOnTheWheel(text, DialogInterface.BUTTON_POSITIVE);
+        // Red is selected on the wheel but cancelled, so the confirmed green stays.
+        pickRedOnTheWheel(text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GREEN, preview.getCurrentTextColor());
+
+        text.findViewById(R.id.done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(GREEN, shadowOf(text).getResultIntent().getIntExtra("color", 0));
+    }
+
     /**
      * Hue 90 at full saturation and value. The stub wheel gives it only when 90 starts a sector:
      * density 12 makes 30-degree sectors and picks sector 3, while its default of 10 would pick
@@ -91,14 +128,28 @@
      */
     private static final int GREEN = Color.HSVToColor(new float[]{90f, 1f, 1f});
 
+    /** Hue 0 at full saturation and value. It starts sector 0 whatever the wheel's density. */
+    private static final int RED = Color.HSVToColor(new float[]{0f, 1f, 1f});
+
     /** Taps straight below the wheel's centre, the hue at 90 degrees, then the dialog's button. */
     private static void pickGreenOnTheWheel(Text_screen text, int button) {
+        pickOnTheWheel(text, 0, 10, button);
+    }
+
+    /** Taps straight right of the wheel's centre, the hue at 0 degrees, then the dialog's button. */
+    private static void pickRedOnTheWheel(Text_screen text, int button) {
+        pickOnTheWheel(text, 10, 0, button);
+    }
+
+    /** Taps the wheel dx pixels right of and dy pixels below its centre, then the dialog's button. */
+    private static void pickOnTheWheel(Text_screen text, float dx, float dy, int button) {
         text.findViewById(R.id.color_p).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View wheel = shadowOf(picker).getView();
-        float x = wheel.getWidth() / 2f;
-        // Screen y grows downward, so 10 pixels below the centre is atan2(10, 0) = 90 degrees.
-        float y = wheel.getHeight() / 2f + 10;
+        float x = wheel.getWidth() / 2f + dx;
+        // Screen y grows downward, so 10 pixels below the centre is atan2(10, 0) = 90 degrees,
+        // and 10 pixels right of it is atan2(0, 10) = 0 degrees.
+        float y = wheel.getHeight() / 2f + dy;
         long now = SystemClock.uptimeMillis();
         // The stub wheel selects only on ACTION_UP.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
